The buttons in a manage-devices row depend only on whether that device is connected. While the owner of the list is busy with one device, it cannot stop the user from tapping Connect, Disconnect or Remove on any row, so overlapping requests can reach its callbacks.

Let the owner switch the buttons of all rows off and on again. While they are off, no row button may report a click, including on rows that appear later. Rows should keep showing the same buttons, name and mode without flicker. Owners that never use the option must see no difference.

In the present code, bind derives the state of the Connect and Disconnect buttons from item.isConnected alone. Connect is enabled when the device is not connected, and Disconnect is enabled when it is. Remove gets a click listener but no enabled state at all. The adapter holds nothing that the owner could set to say that clicks are unwelcome for the moment, so every tap on an enabled button goes straight to onRemoveClick, onConnectClick or onDisconnectClick.

That is awkward because connecting to a Bluetooth device takes time. After a tap on Connect for one device, the row keeps its Connect button enabled until an item with a different isConnected arrives, and the other rows stay live as well. The owner can ignore callbacks on its side, but then the buttons look usable and do nothing. The adapter decides what is enabled, so the adapter is the right place for the option.

I considered having the adapter disable a row by itself after a tap. It receives no signal when an attempt fails, though, and the item would probably be equal to the old one in that case, so the row might never be bound again and its buttons would stay dead. Only the owner knows when the work ends. A Boolean property named actionsEnabled, true by default, leaves that decision with the owner.

A property is also safer than a fourth constructor parameter. ManageDevicesFragment constructs this adapter, and I still have to check whether it passes the last callback as a trailing lambda. If it does, a new last parameter would capture that lambda. With a property the constructor is untouched. The name disconnectedDevicesAdapter in the fragment suggests that there is a second adapter for connected devices, and in that case the owner has to set the property on each one.

Changing the property must reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount with a private payload object. A plain notifyDataSetChanged would rebind icon, name and color for a change that touches none of them, and a change notification without a payload may cross-fade each row. With the payload, the default item animator reuses the same holder, so only the enabled state of the three buttons changes. Rows bound later go through bind, which applies the same state, so scrolling or a new list cannot bring back live buttons.

The onBindViewHolder overload that takes payloads has to be strict about its short path. It uses that path only if the payload list is not empty and every entry is my payload object. If an item has also changed in the same frame without a payload, RecyclerView passes an empty list, and a foreign payload fails the identity check. Both cases fall through to super, which leads to the full bind. A row whose isConnected flips while the buttons are off therefore still gets its correct button visibility.

There is a short gap between setting the property and the next layout pass, because the notification does not rebind rows at once. A second tap in that gap would still hit an enabled button. I therefore check actionsEnabled inside each of the three click listeners as well. The check reads the property at click time, so it takes effect immediately and needs no new listener when the value changes.

Take a disconnected device, so isConnected is false. Today Connect has isEnabled true, Disconnect has isEnabled false, and a tap on Connect always calls onConnectClick. With actionsEnabled at its default of true, the new expressions give the same two values, and Remove is set to enabled, which it probably already is in the layout. With actionsEnabled false, all three buttons have isEnabled false, and Connect remains visible because isInvisible still follows item.isConnected only. For a connected device with actionsEnabled false, Disconnect goes from enabled to disabled but stays visible.

Tests should pin down both values of the property for a connected and a disconnected item, including Remove. One should call performClick right after the property is set to false, before any layout pass, and expect no callback, since performClick runs a listener even on a disabled view. Another should set it back to true and expect the enabled states to follow isConnected again. A last one should submit a list while the buttons are off and check that the new rows start disabled. DeviceJobsTest reads currentList through bindingAdapter, and that keeps working because the list itself is not altered.

@@ -2,7 +2,8 @@
  * Shows each device as a row whose buttons reflect its connection state and pass clicks to
  * callbacks supplied by the owner. ListAdapter diffs each submitted list with
  * DeviceListItem.diffUtil and creates one binding per row. bind then fills that binding from the
- * item at the bound position.
+ * item at the bound position. The owner can switch the buttons of all rows off and on again
+ * through actionsEnabled.
  */
 package com.gartetia.feature.bluetooth.device.management.listadapter
 
@@ -24,6 +25,16 @@
     val onDisconnectClick: (DeviceListItem) -> Unit
 ) : ListAdapter<DeviceListItem, ManageDevicesListAdapter.DeviceViewHolder>(DeviceListItem.diffUtil) {
 
+    /**
+     * Whether the row buttons accept clicks. Set it to false while a device operation is running,
+     * and back to true once it has ended. Which buttons a row shows does not depend on it.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
@@ -36,6 +47,19 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            holder.bindActionsEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder(val binding: ListItemManageDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,25 +67,23 @@
 
             // Connect keeps its space when hidden; Disconnect collapses
             binding.buttonConnect.isInvisible = item.isConnected
-            // isEnabled follows the same flag, so a connected row's Connect button cannot be
-            // clicked even though its listener is still set.
-            binding.buttonConnect.isEnabled = !item.isConnected
+            binding.buttonDisconnect.isVisible = item.isConnected
 
-            binding.buttonDisconnect.isVisible = item.isConnected
-            binding.buttonDisconnect.isEnabled = item.isConnected
+            bindActionsEnabled(item)
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows rather than the one it held before.
             binding.buttonRemove.setOnClickListener {
-                onRemoveClick.invoke(item)
+                // Checked here too, as a tap can arrive before the rows are bound again.
+                if (actionsEnabled) onRemoveClick.invoke(item)
             }
 
             binding.buttonConnect.setOnClickListener {
-                onConnectClick.invoke(item)
+                if (actionsEnabled) onConnectClick.invoke(item)
             }
 
             binding.buttonDisconnect.setOnClickListener {
-                onDisconnectClick.invoke(item)
+                if (actionsEnabled) onDisconnectClick.invoke(item)
             }
 
 
@@ -79,5 +101,18 @@
             )
 
         }
+
+        // Connect and Disconnect also follow the connection state, so a connected row's Connect
+        // button cannot be clicked even though its listener is still set.
+        fun bindActionsEnabled(item: DeviceListItem) {
+            binding.buttonConnect.isEnabled = actionsEnabled && !item.isConnected
+            binding.buttonDisconnect.isEnabled = actionsEnabled && item.isConnected
+            binding.buttonRemove.isEnabled = actionsEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the enabled state of the buttons
+        val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 }
